On the brand screen, someone who has scrolled far down the product list can get back to the banners only by swiping all the way up, and then has to find their place again by hand. Tapping the title in the top bar does nothing today. Please make a tap on the title scroll the content smoothly to the top, and a tap while already at the top go back to the place the previous title tap left from, once. A quick double tap should count as one tap. The back and cart buttons must behave as they do now.

The title in the top bar is purely decorative at present. initTopBar looks the view up, sets its text and drops the reference, so no click listener is ever attached to it. onClick handles btn_top_bar_left by finishing and btn_top_bar_right by opening the cart, and every other id falls into an empty default. The screen loads by page, with mPage holding the page to request next, so the content probably becomes long after a few loads, and swiping is the only way back up.

The title is a natural place for this gesture, because the bar is probably fixed above the scrolling content and a tap there competes with nothing. I prefer it to a floating button, which would need a layout change and would cover products. I also prefer it to making the whole bar the target: the title view is already dereferenced in initTopBar, so it certainly exists, and a near miss on the back or cart button then cannot move the list. The activity already serves as the click listener for both buttons, so one more case in the same switch fits the style.

Going up alone solves only half of the awkwardness. A person who wants another look at the banners usually wants to continue where they stopped, so I remember the vertical offset when a title tap sends them up. A tap at offset zero then returns to it. I clear the remembered value on the way back, so the return works once per trip, and a later tap at the top does not send anybody to a stale place.

The scrolling itself belongs to the ScrollView inside the pull-to-refresh wrapper, which getRefreshableView hands out with the right type. I use smoothScrollTo rather than scrollTo because a fling may still be running when the title is tapped. The tap lands outside the scroll view and does not stop the fling, and a bare scrollTo would be overridden by the next fling step. Starting a smooth scroll replaces that movement.

The animation creates one trap. If a second tap arrives while the view is still moving up, the offset is some intermediate value, and storing it would lose the real place. I therefore ignore a tap that comes less than 400 milliseconds after the last accepted one, which is a little longer than the platform's short scroll animation and covers an ordinary double tap. SystemClock.uptimeMillis suits this better than wall time, since it does not jump when the clock is set; it needs one import.

Take someone at offset 4000. Today a tap on the title leaves them at 4000. With the change, the tap stores 4000 and scrolls to 0, and a tap one second later finds offset 0, scrolls back to 4000 and resets the stored value to 0. If the second tap comes 150 milliseconds after the first, it is dropped, so the view finishes at 0 and 4000 stays stored for a later tap.

On a freshly opened screen the offset and the stored value are both 0, so neither branch runs and the tap has no effect. If more products arrive below while the user is at the top, the stored offset still points at the same rows; if the content above changes height, the return may land slightly off, which I accept. A user who goes up by tap, browses a little and swipes back to the top by hand can still return to the older place, which matches the promise of returning to where the last title tap left from. The value lives only in the activity instance, so a recreated screen starts with nothing to return to.

A test should scroll the inner view down, click the title and, once the animation settles, expect offset 0, then click again after the gap and expect the earlier offset. It should also pin down that two clicks in quick succession end at the top with the place kept, that a click on a fresh screen moves nothing, and that the left and right buttons still finish the activity and open the cart.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,19 @@
 	 * response.
 	 */
 	private int mPage = 1;
+	/**
+	 * Milliseconds after an accepted title tap during which further taps are ignored, so a double
+	 * tap cannot store an offset from the middle of the scroll animation.
+	 */
+	private static final long TITLE_TAP_GAP = 400;
+	/**
+	 * Uptime of the last accepted title tap.
+	 */
+	private long mLastTitleTap = 0;
+	/**
+	 * Scroll offset the last title tap left from; 0 means there is no place to return to.
+	 */
+	private int mReturnScrollY = 0;
 	private PullToRefreshBase.OnRefreshListener<ScrollView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 		@Override
@@ -173,8 +187,9 @@
 	private void initTopBar() {
 
 		findViewById(R.id.btn_top_bar_left).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title))
-				.setText(getString(R.string.host_tag_01_title));
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle.setText(getString(R.string.host_tag_01_title));
+		tvTitle.setOnClickListener(this);
 		// Same view as the back button, so a tap on it still ends up in the finish branch of
 		// onClick.
 		mBtnScreen = (Button) findViewById(R.id.btn_top_bar_left);
@@ -308,6 +323,29 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the top and remembers the place left; when already at the top, goes back to that
+	 * place once.
+	 */
+	private void toggleScrollTop() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastTitleTap < TITLE_TAP_GAP) {
+			return;
+		}
+		mLastTitleTap = now;
+
+		// smoothScrollTo also replaces a fling that is still running, which scrollTo would not.
+		ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
+		int scrollY = scrollView.getScrollY();
+		if (scrollY > 0) {
+			mReturnScrollY = scrollY;
+			scrollView.smoothScrollTo(0, 0);
+		} else if (mReturnScrollY > 0) {
+			scrollView.smoothScrollTo(0, mReturnScrollY);
+			mReturnScrollY = 0;
+		}
+	}
+
 	private void hideLoading() {
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -326,6 +364,9 @@
 		case R.id.btn_top_bar_right:
 			SylalinApplication.getInstance().gotoShoppingCar();
 			break;
+		case R.id.tv_title:
+			toggleScrollTop();
+			break;
 		default:
 			break;
 		}
